The team editor has two tabs, one for the team's participants and one for its judges, but their titles are fixed labels. To see how many participants or judges a team has, the user has to open each tab and count the entries, and the lists can change while the editor is open.

Each tab title should show the current number of entries after its label, for example "(12)" for participants and "(0)" for judges. The counts must be right when the editor opens and must follow later participant and judge changes. An empty list should show zero rather than hiding the count.

Today the constructor creates a local `JTabbedPane` named `tabs`. It adds the participants panel under `RaltavioGUI.getString("teamprops.ptcpns")` and the judges panel under `RaltavioGUI.getString("teamprops.judges")`, and those titles never change afterwards. The lists themselves are kept current. `updatePtcpns` and `updateJudges` fetch the team's participants or judges from the team controller, sort them, and hand them to `ptcpnsList` or `judgesList`. The constructor calls both methods once, and `compChanged` calls them again on `PtcpnsChangedEvent` and `JudgesChangedEvent`. The natural place to refresh a count is therefore right where the list is replaced, because the size of the sorted list is already at hand there.

The only thing that stops the update methods from touching the titles is that the tabbed pane is a constructor local. I will turn it into a final field assigned in the constructor. That is safe because the assignment happens before the constructor calls `updatePtcpns()` and `updateJudges()`, and the later calls from `compChanged` happen long after construction. Other code that used the local `tabs` (the two `addTab` calls and the `setMaximumSize` call) now refers to the field with no textual change.

I considered looking the tabbed pane up through the list's scroll pane and its parents instead of keeping a reference. That would depend on layout nesting, so a field is simpler and sturdier. To address each tab I will add two constants for the tab positions, 0 for participants and 1 for judges. These match the order of the two `addTab` calls. A comment on the constants will say that they must follow that order.

For the title text I will reuse the existing resource keys and append " (" + count + ")". A proper localized pattern such as a `MessageFormat` string would need new keys in every resource bundle. A missing key would be worse than plain concatenation, and parentheses with a number read fine in any language. A small private helper takes the tab index, the label key and the count and calls `setTitleAt`, so both update methods share one formatting rule. The `addTab` calls keep their plain labels. Those labels are overwritten a few lines later by the first updates, which keeps tab creation unchanged.

One layout detail needs attention. The constructor currently caps the tabbed pane with `tabs.setMaximumSize(tabs.getPreferredSize())` right after adding the judges tab, before any counts exist. If the cap stayed there, the preferred size would be measured with the shorter titles, and the headers with counts could need more room than the cap allows. I will move that call to just after the initial `updatePtcpns()` / `updateJudges()` pair, so the measured size already includes the count suffixes. A later change from, say, 9 to 10 can still widen a header by a digit. The pane's default wrapping of tab rows probably absorbs that, and the scroll panes with their fixed 30-column lists likely dominate the width anyway.

Comments have to follow the code. The constructor comment saying both lists start empty and are filled by `updatePtcpns` and `updateJudges` will also say that those calls put the counts into the tab titles. The Javadoc of `updatePtcpns` will mention the title refresh. The Javadoc of `updateJudges` says "Same as updatePtcpns", so it stays correct without change.

Here is an example. Take a team with 12 participants and no judges. Under the present code the tabs read just the two localized labels. With the change, the participants tab reads the label followed by " (12)" and the judges tab reads its label followed by " (0)". If another pane then adds a participant to this team and a `PtcpnsChangedEvent` arrives, `compChanged` calls `updatePtcpns`. The list is replaced and the first tab becomes label + " (13)", while the judges title stays at " (0)" because `updateJudges` is not called for that event.

Edge cases are few. An empty list yields " (0)", which is the intended outcome rather than a hidden count. The count is the size of the list the controller returned for this team, the same list shown in the component, so title and list cannot disagree. Events for other teams still trigger `updatePtcpns` or `updateJudges`, as they do today. The helper only writes the current count, so repeated calls are harmless. Nothing changes in `closePane`, in listener registration, in the actions list or in `getTitle`, and callers constructing the pane or calling `getTitle` and `isTeam` see the same results.

A test should build the pane for a team with a known number of participants and judges and check two things. Title 0 should end with that participant count in parentheses, and title 1 should end with the judge count. It should then fire a `PtcpnsChangedEvent` after adding a participant and check that only title 0 changed. It should also cover a team with zero judges and confirm the " (0)" suffix.

@@ -59,6 +59,15 @@
     private final ListComponent ptcpnsList;
     private final ListComponent judgesList;
     /**
+     * Holds the participant and judge tabs so their titles can show the current entry counts.
+     */
+    private final JTabbedPane tabs;
+    /**
+     * Tab positions; they must follow the order of the addTab calls in the constructor.
+     */
+    private static final int PTCPNS_TAB = 0;
+    private static final int JUDGES_TAB = 1;
+    /**
      * Filled once in the constructor in a fixed order: delete team, new participant, new judge.
      */
     private final List<Action> actions = new ArrayList<>(3);
@@ -140,12 +149,12 @@
         tabsPanel.setBorder(new TitledBorder(" "));
         final TableLayout tabsLayout = new TableLayout(tabsPanel, 1, 1);
         tabsLayout.getRootGroup().setContainerGaps(false);
-        final JTabbedPane tabs = (JTabbedPane)tabsLayout.addComponent(new JTabbedPane(), 0, 0);
+        tabs = (JTabbedPane)tabsLayout.addComponent(new JTabbedPane(), 0, 0);
         
         final JPanel ptcpnsPanel = new JPanel();
         final TableLayout playout = new TableLayout(ptcpnsPanel, 1, 1);
         // Both lists start empty and are filled by updatePtcpns and updateJudges once the
-        // listeners are registered.
+        // listeners are registered; those calls also put the entry counts into the tab titles.
         ptcpnsList = new ListComponent(new ArrayList<Object>(0), 30, new PtcpnOpenListener());
         ptcpnsList.setListCellFormat(new PtcpnNameFormat(comp.getNameFormat()));
         ptcpnsList.setSearchEnabled(true);
@@ -164,7 +173,6 @@
                 judgesList.createScrollPane(20), 0, 0);
         judgesSP.setMaximumSize(judgesSP.getPreferredSize());
         tabs.addTab(RaltavioGUI.getString("teamprops.judges"), judgesPanel);
-        tabs.setMaximumSize(tabs.getPreferredSize());
         
         // Each registration here is paired with a removal in closePane; entityDeleted filters the
         // Team events by primary key.
@@ -174,6 +182,9 @@
         
         updatePtcpns();
         updateJudges();
+        // Capped only after the counts are in the tab titles, so the preferred size includes the
+        // widened tab headers.
+        tabs.setMaximumSize(tabs.getPreferredSize());
         
         actions.add(new DeleteTeamAction(comp, team));
         actions.add(new NewPtcpnAction());
@@ -237,13 +248,15 @@
     
     /**
      * Sorts the controller's list in place with the current name format and hands it to the list
-     * component through a raw cast, since the component takes a list of Object.
+     * component through a raw cast, since the component takes a list of Object. The tab title is
+     * refreshed with the new number of participants.
      */
     @SuppressWarnings("unchecked")
     private void updatePtcpns() {
         final List<Participant> ptcpns = comp.getTeamCtrl().getParticipants(team);
         Collections.sort(ptcpns, new PtcpnNameCmp(comp.getNameFormat()));
         ptcpnsList.setList((List)ptcpns);
+        updateTabTitle(PTCPNS_TAB, "teamprops.ptcpns", ptcpns.size());
     }
     
     
@@ -255,6 +268,16 @@
         final List<Judge> judges = comp.getTeamCtrl().getJudges(team);
         Collections.sort(judges, new JudgeNameCmp(comp.getNameFormat()));
         judgesList.setList((List)judges);
+        updateTabTitle(JUDGES_TAB, "teamprops.judges", judges.size());
+    }
+    
+    
+    /**
+     * Shows the number of entries in parentheses after the localized tab label; an empty list
+     * shows zero.
+     */
+    private void updateTabTitle(final int index, final String key, final int count) {
+        tabs.setTitleAt(index, RaltavioGUI.getString(key) + " (" + count + ")");
     }
 
 
